When the activity is re-created, for example by a rotation, it always opens on the home tab, even if the user was on the mine tab. The user loses their place and has to tap back, although the mine fragment itself has been restored. The screen should come back on whichever tab was selected before, with the matching fragment visible and the tab bar in step with it. A first launch should still open on home, and tapping the current tab should still do nothing. Opening on either tab should follow the same path as tapping it.

The problem starts in initHomeFragment. After a re-creation it looks up the restored HomeFragment and MineFragment in the fragment manager, so both objects are available again. It then checks only homeFragment: if that fragment is added, it calls switchToHomeTab, and otherwise it calls addHomeFragment. Neither branch asks which tab the user was on, so the mine tab can never be the starting tab.

A concrete case makes this clear. The user taps the mine tab and rotates the device. Under the present lines homeFragment is found and isAdded is true, so switchToHomeTab runs. It hides both fragments, shows homeFragment, and calls setTabOneState(true) and setTabTwoState(false). The user was reading the mine page and now sees the home page, with the restored mine fragment hidden behind it.

The cause is that the selected tab is recorded only in the isSelected flag of the two tab layouts, which is where the click handlers read it. A view's selected flag is not part of the state that Android saves for it, so the new layouts start without it. The activity therefore has to write the selected tab to its own instance state. The Bundle needed to read it back already arrives as a parameter of initView, but nothing uses it today.

I could infer the tab from the restored fragments instead, by checking whether mineFragment is present and not hidden. That needs no saved key, but it makes the tab bar depend on a side effect of the last transaction. If the visibility rules ever changed, the inference would break silently. An explicit value says what is meant and costs one string in the Bundle, so I prefer it.

I keep the current tab in a field, selectedTab, whose type is a small private enum with the entries HOME and MINE. The click handler compares the tapped tab with this field, and onSaveInstanceState writes its name. I could leave isSelected as the source and read it from a layout when saving, but then the saved value would depend on a view lookup and a cast. With the field, the layouts only display the state. The file's header comment describes the old arrangement, so it has to change too.

There are currently three ways to open a tab: addHomeFragment, switchToHomeTab and switchToMineTab. The last two have the same structure and differ only in the fragment they pick and the two booleans they pass. Restoring the mine tab at startup would add another branch to initHomeFragment on top of these. I would rather merge them into one switchToTab, so that startup and taps follow the same path and selectedTab is assigned in a single place.

switchToTab keeps the order of the existing switches. It begins a transaction, calls hideAllFragments, and then shows the chosen fragment or creates and adds it. After that it updates both tabs and commits. I keep the null check on the fragment field as the test for adding, and do not use isAdded there. The commit is applied asynchronously, so isAdded can still be false for a fragment whose add is pending, and a second add of the same fragment would then fail.

With the new lines, the rotation case works out as follows. Before the activity is destroyed, onSaveInstanceState stores "MINE" under the key "selected_tab". In the new instance initFragments finds both fragments, reads "MINE", matches it to Tab.MINE and calls switchToTab. Both fragments are hidden, mineFragment is shown, setTabOneState receives false and setTabTwoState receives true. The user is back on the page they left.

On a first launch savedInstanceState is null, so the saved name is null and matches no entry, and the tab falls back to HOME. homeFragment is null as well, so switchToTab creates it and adds it to flContainer, which is what addHomeFragment does today. One small difference is that setTabTwoState(false) now runs on this path too. It applies the same unselected look that every switch to home already gives tab two, so I expect no visible change, but the layout's default colours should be checked against it.

I look the name up with firstOrNull over Tab.values() and avoid valueOf. valueOf throws when the name is unknown, and an entry could be renamed in a later version while an older saved state is still around. Falling back to home is harmless in that case, whereas a crash during startup is not. Storing the name also means that the order of the entries can change without altering what a saved value refers to.

It is also possible that the saved tab is MINE but no MineFragment comes back from the fragment manager. I do not expect this, because the fragment manager saves its own state when super.onSaveInstanceState runs. If it did happen, switchToTab would create and add the fragment as on a first visit, and the screen would still be correct. The opposite case improves as well: if only a mine fragment were restored, addHomeFragment would add home without hiding it, whereas the shared path hides it first.

The two click functions in the companion object take an activity and a view, and neither of them uses the view. A single member function, onTabClick, replaces them and does nothing when the tapped tab equals selectedTab. The listeners are still bound after the fragments are set up, as the comment on initView requires, so selectedTab already has its real value when the first tap arrives. Only the function name in that comment needs to follow the rename.

Callers notice nothing beyond the restored tab. All the functions I replace are private, and the one new override is a framework callback that calls super first. The splash screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and an activity newly created by that intent has no saved state, so it opens on home as it does now. The existing tests call onBackPressed, which this work leaves alone.

A test should switch to the mine tab, re-create the activity, and check that ll_two is selected, ll_one is not, and the mine fragment is not hidden while the home fragment is. A second test should do the same from the home tab after mine has been visited once, because both fragments then exist and home must win. A third should launch without saved state and expect home. It is also worth re-creating twice in a row, which shows that selectedTab is set again after a restore and not only after a tap.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen where a home fragment and a mine fragment share the container
  * flContainer. Switching tabs hides both fragments, then shows the chosen one or adds it if it
  * does not exist yet, all in one transaction. The same step sets each tab's selected flag, text
- * colour and icon. Tab state lives in the tab layouts' isSelected flag, which the click handlers
- * read so that tapping the current tab does nothing. Pressing back finishes the activity only when
+ * colour and icon. The current tab lives in selectedTab, which the click handlers read so that
+ * tapping the current tab does nothing, and which is saved in the instance state so that a
+ * re-created activity opens on the tab the user left. Pressing back finishes the activity only when
  * two presses come within 2 seconds.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity
@@ -31,6 +32,10 @@
     private var mineFragment: MineFragment? = null
     private var homeFragment: HomeFragment? = null
     /**
+     * The tab on screen; set by every switch, including the one that opens the first tab.
+     */
+    private var selectedTab = Tab.HOME
+    /**
      * Time of the press that last showed the exit prompt; starting at 0 means the first press
      * always prompts.
      */
@@ -52,14 +57,13 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    private fun initHomeFragment() {
+    private fun initFragments(savedInstanceState: Bundle?) {
         // After a re-creation (rotation, say) the fragment manager has restored the tabs' fragments
         homeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         mineFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-        if (homeFragment == null) homeFragment = HomeFragment()
-        // When a restored home fragment is already added, the switch also hides any restored mine
-        // fragment and resets tab two; otherwise the fresh fragment is only added.
-        if (homeFragment!!.isAdded) switchToHomeTab() else addHomeFragment()
+        // A first launch has no saved name; that and a name matching no tab both open home.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        switchToTab(Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME)
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -86,24 +90,28 @@
         (findViewCached(R.id.iv_two) as ImageView).setImageResource(if (isSelected) R.mipmap.tab_mine_on else R.mipmap.tab_mine_off)
     }
 
-    private fun addHomeFragment() {
-        // Adds the fragment without hiding anything or touching tab two; it is used only when home
-        // is not yet added.
-        supportFragmentManager.beginTransaction().add(R.id.flContainer, homeFragment!!).commit()
-        setTabOneState(true)
-    }
-
-    private fun switchToHomeTab() {
+    /**
+     * Opens the given tab, both at startup and on a tap. Its fragment is created on the first
+     * visit and only shown or hidden after that.
+     */
+    private fun switchToTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         // Both fragments are hidden first so that only the chosen one is visible once the
         // transaction runs.
         hideAllFragments(transaction)
-        if (homeFragment == null)  {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.flContainer, homeFragment!!)
-        } else transaction.show(homeFragment!!)
-        setTabOneState(true)
-        setTabTwoState(false)
+        when (tab) {
+            Tab.HOME -> if (homeFragment == null) {
+                homeFragment = HomeFragment()
+                transaction.add(R.id.flContainer, homeFragment!!)
+            } else transaction.show(homeFragment!!)
+            Tab.MINE -> if (mineFragment == null) {
+                mineFragment = MineFragment()
+                transaction.add(R.id.flContainer, mineFragment!!)
+            } else transaction.show(mineFragment!!)
+        }
+        selectedTab = tab
+        setTabOneState(tab == Tab.HOME)
+        setTabTwoState(tab == Tab.MINE)
         // The tab views are already updated here, while the committed fragment changes are applied
         // asynchronously.
         transaction.commit()
@@ -119,17 +127,22 @@
 
     /**
      * Fragments must be set up before the click listeners, because the listeners read the tab
-     * state that initHomeFragment sets.
+     * state that initFragments sets.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
-        initHomeFragment()
+        initFragments(savedInstanceState)
         bindTabClickListeners()
     }
 
     private fun bindTabClickListeners() {
-        (findViewCached(R.id.ll_one) as RelativeLayout).setOnClickListener { onTabOneClick(this, it) }
-        (findViewCached(R.id.ll_two) as RelativeLayout).setOnClickListener { onTabTwoClick(this, it) }
+        (findViewCached(R.id.ll_one) as RelativeLayout).setOnClickListener { onTabClick(Tab.HOME) }
+        (findViewCached(R.id.ll_two) as RelativeLayout).setOnClickListener { onTabClick(Tab.MINE) }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        // Does nothing when the tab is already selected, so no empty transaction is committed.
+        if (tab != selectedTab) switchToTab(tab)
     }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
@@ -139,33 +152,24 @@
     }
 
     /**
-     * Mirrors switchToHomeTab: the mine fragment is created on the first visit and only shown or
-     * hidden after that.
+     * The fragments are saved by the fragment manager, but the selected tab is not, so its name is
+     * stored here for initFragments to read.
      */
-    private fun switchToMineTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-            transaction.add(R.id.flContainer, mineFragment!!)
-        } else transaction.show(mineFragment!!)
-        setTabOneState(false)
-        setTabTwoState(true)
-        transaction.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     // 按id缓存已查找到的视图
     fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) ?: return null }
 
+    /**
+     * The names are written to the instance state, so renaming an entry makes older saved states
+     * open on home.
+     */
+    private enum class Tab { HOME, MINE }
+
     companion object {
-        private fun onTabOneClick(activity: MainActivity, view: View) {
-            // Returns early when tab one is already selected, so no empty transaction is
-            // committed.
-            if (!(activity.findViewCached(R.id.ll_one) as RelativeLayout).isSelected) activity.switchToHomeTab()
-        }
-
-        private fun onTabTwoClick(activity: MainActivity, view: View) {
-            if (!(activity.findViewCached(R.id.ll_two) as RelativeLayout).isSelected) activity.switchToMineTab()
-        }
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
